The amount stepper lets the amount drop to zero, and nothing stops a smaller value being typed into the field. Some screens need at least one unit: a count of zero makes no sense for an entry that exists. They can only check for that in their listener. The stepper should accept an optional lower bound. The minus button should stop at it, typed values below it should be raised to it, and a value already shown should be raised when the bound is set. The default bound stays zero, so with the default a typed negative number now becomes 0 instead of being reported as is. The stock cap must still win over the bound.

Today the view keeps the amount between nothing and the `goods_storage` cap. The upper side is enforced in two places. The plus button only increments while `amount<goods_storage`, and `afterTextChanged` rewrites any value above the cap to the cap. The lower side is weaker. The minus button decrements while `amount > 1` and otherwise writes the literal "0", so zero is the effective floor for clicks. The watcher has no lower check at all. If text such as "-3" gets into the field, it is parsed, it is not above the cap, and the listener is told -3.

A screen that wants at least one unit has no way to say so. It would have to re-check every callback, and it would still see the field show 0. The natural fix mirrors the cap: a settable floor next to `setGoods_storage`, enforced wherever the cap is enforced. I considered doing it only in the minus button, but typing would bypass it. I also considered doing it only in the watcher. Because clicks end in `setText`, the watcher would catch them too, but the button branch would still decrement past the floor and rely on the snap-back. Handling both keeps the click path honest.

The floor is a new `minAmount` field, defaulting to 0. I never compare against it directly. A small `lowerBound()` returns `Math.min(minAmount, goods_storage)`. This matters because of the re-entrancy described in the header comment. If the floor could exceed the cap, the watcher would write the cap, re-enter, see a value below the floor, write the floor, re-enter, see a value above the cap, and recurse without end. Capping the floor at `goods_storage` keeps every written value inside both bounds, so each nested call ends in the accepting branch. It also means stock wins: with a cap of 0 and a floor of 1, the field stays at 0, which is the truthful answer when nothing is in storage.

In `onClick` the decrease branch becomes "decrement while above `lowerBound()`, otherwise write `lowerBound()`". With the default floor and a non-negative cap, the bound is 0, and the behaviour is the same as now. At amount 1, the old code wrote "0" and let the watcher set amount to 0. The new code decrements to 0 and writes "0", so the watcher parses 0 again. Amount 5 still becomes 4, and amount 0 still rewrites "0". The comment on that branch talks about "1 or less" and "0", so I reword it to speak of the floor.

In `afterTextChanged` I add a middle branch after the cap check: if `amount < lowerBound()`, write the bound and return without notifying. The nested call then parses the bound and reports it. The cap check stays first, and the catch for unparseable text stays as it is. For example, with a floor of 1 and a cap of 99, typing "0" currently stores 0 and tells the listener 0. Under the new lines it stores 0 briefly, rewrites the field to "1", and the nested call stores 1 and reports 1. Typing "150" is unaffected: it snaps to 99 as before.

The one visible change for callers that never set a floor is negative input. With a floor of 0 and a cap of 99, "-3" used to reach the listener as -3. Now the field is rewritten to "0" and the listener hears 0. I think that is what the class always implied, since the hint is "0" and the minus button never goes below zero. The field is probably numeric without a sign in its layout anyway, but I state the change in the task rather than hide it.

`setMinAmount` should also fix a value that is already showing. A list item probably calls `setAmount` with a stored count before or after configuring the view. If "0" is already in the field when a floor of 1 arrives, leaving it would show an invalid amount until the user touches something. So the setter writes `lowerBound()` when the field is non-empty and `amount` is below it. The emptiness check matters. When the field is cleared, the watcher returns early and `amount` keeps its last value, so an empty field must not suddenly fill in. Writing through `setText` routes through the watcher, so the listener hears the raised value like any other accepted edit.

Known usage sets the cap to 99, then the amount from the item's count, and otherwise a hint of "0". None of that calls the new setter. With the default floor those screens keep their click behaviour exactly. They differ only for negative text, which their layout probably never produces.

The class header and the `minAmount` javadoc need wording for the floor. The header currently says the view keeps the amount "under the goods_storage cap" and snaps only too-large or unparseable text. I extend it to mention the floor and too-small text. The field javadoc explains that the floor never exceeds the cap. The `goods_storage` javadoc stays true as written, because a typed positive number with the default cap of 0 still resets to 0.

Tests should pin down a few things. With the default floor, minus from 1 gives 0 and minus from 0 stays at 0. With a floor of 1, minus from 1 stays at 1 and typed "0" is reported as 1. With the default floor, typed "-3" is reported as 0. A floor of 5 with a cap of 3 settles at 3 without recursing. Setting a floor of 2 while the field shows "1" raises it to "2", and setting it while the field is empty leaves it empty. Minus at the floor still reaches the listener twice, once from the watcher and once from `onClick`, just as plus below the cap already does.

@@ -1,9 +1,10 @@
 /*
- * Compound row of a minus button, a numeric field and a plus button that keeps an int amount under
- * the goods_storage cap. Clicks change the amount and write it into the field. The text watcher
- * parses each edit back into amount, snaps too-large or unparseable text to the cap, and notifies
- * the listener for values it accepts. Because each setText re-enters afterTextChanged, one click
- * can reach the listener from both the watcher and onClick.
+ * Compound row of a minus button, a numeric field and a plus button that keeps an int amount
+ * between an optional floor and the goods_storage cap. Clicks change the amount and write it into
+ * the field. The text watcher parses each edit back into amount, snaps too-large or unparseable
+ * text to the cap and too-small text to the floor, and notifies the listener for values it
+ * accepts. Because each setText re-enters afterTextChanged, one click can reach the listener from
+ * both the watcher and onClick.
  */
 package com.braretia.android.ui.check.view;
 
@@ -37,6 +38,12 @@
      * and any typed positive number is reset to 0.
      */
     private int goods_storage = 0;
+
+    /**
+     * Lowest amount the minus button and the watcher allow. It defaults to 0, and it never rises
+     * above goods_storage: when the cap is lower, the cap is used as the floor instead.
+     */
+    private int minAmount = 0;
 
     private OnAmountChangeListener mListener;
 
@@ -85,16 +92,35 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Sets the floor for the amount. A value already in the field that is below the new floor is
+     * raised to it at once; an empty field stays empty.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        if (etAmount.getText().length() > 0 && amount < lowerBound()) {
+            etAmount.setText(lowerBound() + "");
+        }
+    }
+
+    /**
+     * The floor actually applied, never above goods_storage, so the cap and floor snaps in the
+     * watcher cannot keep rewriting each other.
+     */
+    private int lowerBound() {
+        return Math.min(minAmount, goods_storage);
+    }
+
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btnDecrease) {
-            if (this.amount > 1) {
+            if (this.amount > lowerBound()) {
                 this.amount--;
                 etAmount.setText(amount + "");
             } else {
-                // For an amount of 1 or less, this writes "0"; the watcher then parses it and sets
-                // amount to 0 before the listener call below.
-                etAmount.setText("0");
+                // At or below the floor, this writes the floor; the watcher then parses it and sets
+                // amount to it before the listener call below.
+                etAmount.setText(lowerBound() + "");
             }
 
         } else if (id == R.id.btnIncrease && amount<goods_storage) {
@@ -148,6 +174,10 @@
         // so the nested call stores and reports 10.
         if(amount > goods_storage){
             etAmount.setText(goods_storage + "");
+        } else if (amount < lowerBound()) {
+            // Below the floor, for example 0 with a floor of 1, the field is raised to the floor
+            // and the nested call stores and reports it.
+            etAmount.setText(lowerBound() + "");
         } else {
             if (mListener != null) {
                 mListener.onAmountChange(this, amount);
